The player activity test checks the six-band equalizer page through one slider at one position. If another slider were unconnected, or drove the wrong engine band, the test would still pass, because only the first band is read back. Nothing checks that the sliders work while the video plays either.

We want coverage for all six sliders: each one changes its own engine band and no other, and the volume and the bands do not disturb each other. Moves made during playback should reach the engine without stopping it, and pausing should keep the levels. Every check made today must stay.

The long test finds the single `SixBandEqualizerFragment`, takes its `EqualizerLayout`, sets `bands[0].slider.progress` to 73 and expects `engine.bandLevel[0]` to be 2.3f. After that it moves the pager to item 13. So the six-band page is judged by one slider at one position, although the comment above those lines speaks of the six bands reaching the engine.

That leaves a real gap, because the mistakes such a page invites concern the index. A listener may capture the wrong band number, a loop may stop one band short, or every slider may write to the first band. In all three cases `bands[0]` still behaves, so the assertion on `engine.bandLevel[0]` still holds.

Take a page where the second slider writes to band 0 by mistake. Under the present lines, slider 0 goes to 73, band 0 becomes 2.3f, and the test has no complaint. With the new case, slider 0 passes first and band 0 holds 2.3f. Then slider 1 goes to 73, and the expected list has 2.3f at positions 0 and 1. The faulty page leaves position 1 at whatever level it had before, so the comparison fails, unless that level was already 2.3f. The message carries the label "band 1", which points at the slider to look at.

Checking only the moved band would miss the reverse mistake, where one slider changes its own band and a neighbour as well. I therefore take a snapshot of all six levels before each move and build the expected list from it, with only the moved position replaced. This makes no assumption about the level an untouched band starts from. That matters, because I have no ground for claiming that every band begins at zero.

For the raised position I reuse 73 and 2.3f, since that pair is already an established expectation for the first band. Expecting the same value from the other five assumes that all six sliders share one scale. That is probably so on a page with six equal bands, but it still has to be confirmed when the new case first runs.

I also want movement in the downward direction, because a slider might react only to its first change. The natural guess is that 27 gives -2.3f, mirroring 73 around 50. However, one known pair does not prove the scale, and I do not want a test that enshrines my guess. So after raising every band to 2.3f, the playback case moves each slider to 27 and requires a level below 2.3f. That catches a slider that ignores the second move, and it stays correct whatever the exact scale is.

Volume and bands are separate controls, so the first new case holds them apart as well. It sets `VolumeSeekBar` to 25 before the loop and expects the gain to still be 0.5f afterwards, the same figure and tolerance that the long test uses. Then it moves the seek bar to 10 and expects the band levels to equal the snapshot taken just before. I do not assert a gain for 10, because the point there is only that the bands stay put.

Playback deserves its own case, since a level change on a running engine can take a different path from a change on a paused one. The long test taps to play, checks `engine.isPlaying`, taps again and checks that it is false, all before it touches the page. So no slider moves while the engine runs. The new case taps once, moves all the sliders up and then down, and checks that the engine is still playing. It then taps to pause and requires the levels to be the ones last set.

I could put all of this into the long test at the point where it handles the first slider. I decide against that, because the method already runs from opening the video to the failing save, and a fault in one band would hide everything that follows. Looping there would also leave levels behind that later steps would inherit. Separate methods give each failure a name and a fresh activity.

Separate methods need the same opening, which is the awkward part today. The long test builds the intent, sets up the controller, checks that the loading view is visible, pauses and stops, waits for the view to be gone, and then starts and resumes. Copying that sequence twice would be a burden, so `openAnalysedPlayer` takes it over and returns the activity. The assertion on the visible loading view and the pause during the analysis move with it, so the long test still performs them and the new cases do too.

Tapping gets the same treatment. The local `tap` depends on the `content` binding from the surrounding method, so a second test cannot reach it. `tapVideo` receives the activity and asks `playerContent` for the binding, and the waveform check uses that function too. The two motion events, the coordinates 10f and 10f, and the 500 millisecond idle all stay the same, and so do the play and pause assertions.

The lookup of the page becomes `sixBandEqualizer`, which keeps `single()`, so a missing or duplicated fragment still fails at once. The long test keeps its own move of the first slider to 73 and its exact comparison with 2.3f. For the new cases, `bandLevels` reads the positions in `bandIndices`, which covers 0 to 5. It reads them by index, exactly as the present assertion does, so it places no further demand on the type of `bandLevel`.

Two tests that open the activity afresh must not influence each other. The preferences are created before each test and `stopKoin()` runs after each one, so the new methods receive the same preparation as the long one. The price is two more analyses of the served video per run. I accept that, because the sliders should be exercised on a player whose audio has really been loaded.

The new cases should pin down three things: which engine band a slider drives, that the volume and the bands are independent, and that a move during playback neither gets lost nor stops the engine. The independence and playback expectations follow from what a user expects of these controls, so if one of them fails I would examine the player before relaxing the assertion. The file comment also has to mention the two shorter tests, since it describes only the long one today.

@@ -6,6 +6,9 @@
  * merge, a save into a captured media store stream, and a failing save. Native graphics mode lets
  * the waveform view be drawn into a bitmap and read pixel by pixel. idle and waitUntil pace the
  * steps that finish on other threads.
+ *
+ * Two shorter tests open the same video and stay on the six-band page: one moves every slider by
+ * itself and checks that no other engine band follows, the other moves them during playback.
  */
 package com.synetra.videomaster.presentation
 
@@ -67,14 +70,17 @@
         stopKoin()
     }
 
-    @Test
-    fun openedWithAVideoItAnalysesPlaysAdjustsAndExportsBehindThePaywall() {
-        val context = RuntimeEnvironment.getApplication()
+    /** The positions of the six bands, on the page as in the engine. */
+    private val bandIndices = 0 until 6
+
+    /**
+     * Opens the served video and returns the activity, in the foreground with its analysis ended.
+     */
+    private fun openAnalysedPlayer(): PlayerActivity {
         // The video uri comes from VideoProvider.serve() and goes in as the intent data.
-        val intent = Intent(context, PlayerActivity::class.java).setData(VideoProvider.serve())
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).setData(VideoProvider.serve())
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().visible()
         val activity = controller.get()
-        val engine = activity.engine
         // Right after setup the loading view is up, because the analysis has not finished yet.
         assertEquals(View.VISIBLE, activity.binding.loadingView.visibility)
         // Left for a moment while the audio is analysed, the player is still set up.
@@ -83,14 +89,41 @@
         // only then is the activity brought back to the foreground.
         waitUntil { activity.binding.loadingView.visibility == View.GONE }
         controller.start().resume()
+        return activity
+    }
+
+    /**
+     * The player view's first child is the layout that ContentExoplayerBinding binds, which holds
+     * the visualizer and the inner video view.
+     */
+    private fun playerContent(activity: PlayerActivity) =
+        ContentExoplayerBinding.bind(activity.binding.videoPlayerView.getChildAt(0))
+
+    private fun tapVideo(activity: PlayerActivity) {
+        val video = playerContent(activity).videoPlayerView
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) video.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun sixBandEqualizer(activity: PlayerActivity): EqualizerLayout {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SixBandEqualizerFragment>().single()
+        return page.requireView().findViewById(R.id.equalizer)
+    }
+
+    /** A copy of the engine's six levels, to compare with those after a later step. */
+    private fun bandLevels(activity: PlayerActivity) = bandIndices.map { activity.engine.bandLevel[it] }
+
+    @Test
+    fun openedWithAVideoItAnalysesPlaysAdjustsAndExportsBehindThePaywall() {
+        val context = RuntimeEnvironment.getApplication()
+        val activity = openAnalysedPlayer()
+        val engine = activity.engine
 
         // The extracted audio is loaded into the engine and analysed: the waveform is drawn, and
         // the slider starts where the tone's peak (-18 dB) puts the best gain (as on the live player).
         assertTrue(engine.audioFile!!.endsWith(".wav"))
-        // The player view's first child is the layout that ContentExoplayerBinding binds, which
-        // holds the visualizer and the inner video view.
-        val content = ContentExoplayerBinding.bind(activity.binding.videoPlayerView.getChildAt(0))
-        val wave = content.playerVisualizer
+        val wave = playerContent(activity).playerVisualizer
         val bitmap = Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888).also { wave.draw(Canvas(it)) }
         // Any non-transparent pixel along the middle row counts as a drawn waveform; a blank view
         // leaves every pixel 0.
@@ -103,19 +136,13 @@
         assertEquals(0.5f, engine.gain, 0.001f)
 
         // A tap on the video plays, another pauses.
-        fun tap() {
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) content.videoPlayerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        }
-        tap()
+        tapVideo(activity)
         assertTrue(engine.isPlaying)
-        tap()
+        tapVideo(activity)
         assertFalse(engine.isPlaying)
 
         // The pages reach the engine: the six bands, and a genre's level.
-        val sixBands = activity.supportFragmentManager.fragments.filterIsInstance<SixBandEqualizerFragment>().single()
-        sixBands.requireView().findViewById<EqualizerLayout>(R.id.equalizer).bands[0].slider.progress = 73
+        sixBandEqualizer(activity).bands[0].slider.progress = 73
         assertEquals(2.3f, engine.bandLevel[0])
         // idle() lets the pager attach the page's fragment before it is looked up.
         activity.binding.pager.currentItem = 13
@@ -169,4 +196,48 @@
         assertEquals(VideoMasterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("Failed to open the video", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachSixBandSliderMovesOnlyItsOwnEngineBand() {
+        val activity = openAnalysedPlayer()
+        val bands = sixBandEqualizer(activity).bands
+        activity.binding.VolumeSeekBar.progress = 25
+        for (band in bandIndices) {
+            // Only the moved band may differ from the levels before the move.
+            val expected = bandLevels(activity).toMutableList()
+            expected[band] = 2.3f
+            bands[band].slider.progress = 73
+            assertEquals("band $band", expected, bandLevels(activity))
+        }
+
+        // The volume and the bands leave each other alone.
+        assertEquals(0.5f, activity.engine.gain, 0.001f)
+        val levels = bandLevels(activity)
+        activity.binding.VolumeSeekBar.progress = 10
+        assertEquals(levels, bandLevels(activity))
+    }
+
+    @Test
+    fun slidersMovedDuringPlaybackReachTheEngineWithoutStoppingIt() {
+        val activity = openAnalysedPlayer()
+        val engine = activity.engine
+        val bands = sixBandEqualizer(activity).bands
+        tapVideo(activity)
+        assertTrue(engine.isPlaying)
+
+        for (band in bandIndices) bands[band].slider.progress = 73
+        assertEquals(bandIndices.map { 2.3f }, bandLevels(activity))
+        // A second move, downwards, has to arrive as well.
+        for (band in bandIndices) {
+            bands[band].slider.progress = 27
+            assertTrue("band $band", engine.bandLevel[band] < 2.3f)
+        }
+        assertTrue(engine.isPlaying)
+
+        // Pausing keeps the levels that were set while playing.
+        val lowered = bandLevels(activity)
+        tapVideo(activity)
+        assertFalse(engine.isPlaying)
+        assertEquals(lowered, bandLevels(activity))
+    }
 }
